The emoticon popup trusts whatever last tab the recent store hands back. If that stored value is outside the six tabs, the popup may open on a page with no highlighted tab, and nothing reports it. The popup should ignore an invalid stored tab and open sensibly.

Both builders read `recentStore.getLastTab()`. The only correction applied is the empty-recents rule, which turns 0 into 1. Any other value goes straight to `viewPager.setCurrentItem(lastTab, false)`. A negative or too-large number can come from stale or damaged saved data. The pager probably clamps it rather than failing. A negative value such as -1 would then land on item 0. The pager already shows item 0, so no page change fires and `onPageSelected` never runs. The result is no highlighted tab, `selectedTab` left at -1, and the bad value never overwritten in the store. A value like 7 probably clamps to 5 and works by accident, but silently.

I want to catch this where the stored value is read, in both builders. One option is to let `onPageSelected` log unknown positions, but that would not help: the call never happens in the failing case. Clamping in the popup the way the pager does would hide the problem. Instead I reset an out-of-range value to 0, the recent tab, and log a warning with the bad value, using the same "EmoticonsPopup" tag the file already uses. I place this check before the existing empty-recents check, so an empty recent list still moves the popup to tab 1, exactly as for a genuine stored 0. The bound is `tabViews.length`, which is 6 at that point in both builders.

Examples: with a stored -1 and no recents, the current code leaves the pager on item 0 with nothing styled. The new code logs the value, turns it into 0, then into 1, and `setCurrentItem(1, false)` fires `onPageSelected(1)`. That also stores 1 as the last tab, so the bad value is repaired. With a stored 9 and some recents, the new code opens tab 0 through the direct `onPageSelected(0)` call. Valid values 0 through 5 behave as before. Existing tests that expect item 1 or 3 keep passing.

A test should save an out-of-range last tab, build the popup, and assert that the current item is 1 when recents are empty. It should also assert that the stored last tab afterwards is valid.

@@ -251,6 +251,12 @@
 		}
 		recentStore = RecentStore.getInstance(view.getContext());
 		int lastTab = recentStore.getLastTab();
+		// A stored tab outside the tab range (stale or damaged saved data) is reported and treated
+		// as the recent tab, so the rule below still applies to it.
+		if (lastTab < 0 || lastTab >= tabViews.length) {
+			Log.w("EmoticonsPopup", "stored last tab " + lastTab + " is out of range 0-" + (tabViews.length - 1) + ", using 0");
+			lastTab = 0;
+		}
 		// When the stored tab is the recent tab and the recent list is empty, the popup opens on
 		// tab 1 instead.
 		if (lastTab == 0 && recentStore.size() == 0) {
@@ -314,6 +320,10 @@
 		}
 		recentStore = RecentStore.getInstance(view.getContext());
 		int lastTab = recentStore.getLastTab();
+		if (lastTab < 0 || lastTab >= tabViews.length) {
+			Log.w("EmoticonsPopup", "stored last tab " + lastTab + " is out of range 0-" + (tabViews.length - 1) + ", using 0");
+			lastTab = 0;
+		}
 		if (lastTab == 0 && recentStore.size() == 0) {
 			lastTab = 1;
 		}
